The cash voucher list lets the user select at most ten vouchers, and that number is fixed in the row click handler and in the toast text. A screen that allows a different number of vouchers per order cannot use this adapter without copying it. Callers should be able to set the maximum number of selectable vouchers through `setmMaxSelectCount`, including lifting the cap entirely. The toast should name the cap actually in force. Screens that set nothing must behave exactly as today, with a cap of ten and the same message.

In selection mode, every bound row gets a click listener on `totalLayout`. When the checkbox is unchecked and `mSelectedVoucherIdList.size() >= 10`, the listener forces the box unchecked and shows a Toasty info message whose text has the number 10 built in. Otherwise it calls `performClick` on the checkbox, and the change listener adds or removes the id. The limit therefore appears twice as a literal: once in the comparison and once in the message. The comment above that branch also speaks of "the cap of ten".

The limit is a business rule about how many bargain vouchers may be used at once, and the adapter hard-codes it. The adapter is otherwise configurable from outside. The host fragment already passes in the show mode and the selection list through setters. The maximum count is the one piece of selection behaviour it cannot influence. A host that wants to allow three vouchers, or any number, would need its own copy of the adapter.

I want a field holding the cap, defaulting to 10, with a public setter in the same `setm...` naming style the class already uses for `setmShowMode` and `setmSelectedVoucherIdList`. I also add a matching getter so a host can ask what cap is in force. The default lives in a public constant so callers can refer to the stock value rather than repeating the literal. Zero or a negative value means no cap. That gives hosts a clean way to turn the limit off without passing some huge number.

The comparison moves into a small private `isSelectionFull()` helper. It returns `mMaxSelectCount > 0 && mSelectedVoucherIdList.size() >= mMaxSelectCount`. Keeping `>=` matters. With the existing literal, the tap that would make the selection larger than the cap is refused, while reaching exactly the cap is allowed. With 9 selected, a tap checks the tenth. With 10 selected, it is refused. The helper must reproduce that for the default and generalise it for any positive cap.

The message comes from a second helper that concatenates the cap into the same sentence: "每次最多只能使用" + count + "个砍价红包". For the default of 10 this produces the same characters as the current literal, so nothing the user sees changes unless a host sets a different cap. I prefer building it from the field over letting the host pass its own message. The existing design keeps all the row texts inside the adapter. A wrong number in a toast is exactly the kind of inconsistency a fixed string invites.

I considered letting the host veto selections through the existing `OnItemClickListener`. For example, it could be asked before each check. Adding a method to that interface would break the anonymous implementation the fragment creates today, since it would no longer compile. The listener is also only told after the selection has changed, so it cannot refuse a tap. A plain integer setting is the smallest thing that solves the problem and leaves the interface alone.

The cap should be read at click time, not at bind time. The check happens inside the click listener, so the handler reads `mMaxSelectCount` at the moment of the tap. That means a host can change the cap while the list is showing and the next tap respects it, with no rebind needed. The header comment says the show mode and selection list must be set before the list is shown. I extend it to state that the cap is the exception. I also rewrap its opening sentence, which still says "up to ten".

Lowering the cap below the current selection size is an edge case. Suppose 6 ids are selected and the host sets the cap to 4. Nothing is dropped, because the adapter never trims the selection list, which it shares with its owner. The rule that unchecking always goes through still holds, since the condition only fires when the box is unchecked. The user can uncheck freely. Checking a new voucher is refused until the selection falls below 4. I document this on the setter so hosts do not expect automatic trimming.

The unlimited case is simple. With `mMaxSelectCount` at 0 or below, `isSelectionFull()` is false before `size()` is even consulted. Every tap on an unchecked row goes to `performClick`, and the toast is never built, so the message never shows "0" or a negative number. The existing behaviour of the click handler when `mSelectedVoucherIdList` is null is unchanged, because the helper calls `size()` on it just as the inline condition did.

Here is a worked example. With the default and 10 ids selected, tapping an unchecked row runs `setChecked(false)` and shows "每次最多只能使用10个砍价红包", exactly as now. Tapping a checked row unchecks it and leaves 9. With `setmMaxSelectCount(3)` and 3 ids selected, today's code would let the tap through and end with 4 selected. Under the new lines the row stays unchecked and the toast reads "每次最多只能使用3个砍价红包". With 2 selected, the same tap checks the row and the list reaches 3.

No caller has to change. The fragment keeps constructing the adapter, setting the show mode, the selection list and the listener as before. Because the field defaults to the constant, it gets the cap of ten it has today. The `OnItemClickListener` interface, the change listener and the status and binding logic are untouched. The comment inside the click handler is reworded so its example speaks of the default cap of 10 rather than a fixed ten.

A test should pin four things down. First, with no cap set, the eleventh selection is refused and the message matches the old literal character for character. Second, a custom positive cap refuses the tap at exactly that size and allows it one below. Third, a cap of zero or below never refuses and never shows the toast. Fourth, after lowering the cap beneath the current selection, unchecking still works and checking stays blocked until the count drops under the cap.

@@ -1,11 +1,14 @@
 /*
  * Binds cash deduction vouchers to list rows and, when selection mode is on, lets the user pick up
- * to ten of them. Each row shows the amount, a fixed description, the validity range and a status
+ * to a capped number of them (ten unless the caller sets another cap through setmMaxSelectCount, or
+ * lifts it with zero or a negative value). Each row shows the amount, a fixed description, the
+ * validity range and a status
  * label chosen from the voucher's status code. Selected vouchers are tracked by id in a list that
  * the caller can supply through setmSelectedVoucherIdList. A row tap toggles its checkbox, and the
  * checkbox's change listener adds or removes the id and forwards the change to the registered
  * OnItemClickListener. The show mode and the selection list are read while rows are bound and
- * clicked, so set them before the list is shown.
+ * clicked, so set them before the list is shown. The cap is read on each row tap and may be changed
+ * at any time.
  */
 package com.valrario.android.adapter;
 
@@ -46,6 +49,15 @@
      * with checkboxes.
      */
     private int mShowMode;
+    /**
+     * Cap used when the caller does not set one; it matches the limit the selection has always had.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    /**
+     * Largest number of ids the user may select by tapping rows. Zero or a negative value lifts the
+     * cap entirely.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
 
@@ -60,6 +72,20 @@
 
     public void setmShowMode(int mShowMode) {
         this.mShowMode = mShowMode;
+    }
+
+    /**
+     * Sets how many vouchers may be selected at once. The cap is checked on each row tap, so it can
+     * be changed while the list is showing. Lowering it below the current selection keeps the
+     * vouchers already chosen; the user can still uncheck them but cannot add more until the
+     * selection is under the new cap. Zero or a negative value removes the cap.
+     */
+    public void setmMaxSelectCount(int mMaxSelectCount) {
+        this.mMaxSelectCount = mMaxSelectCount;
+    }
+
+    public int getmMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     /**
@@ -147,13 +173,13 @@
             holder.totalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cap of ten applies only when the tap would check the box; unchecking
-                    // always goes through. Example: with 10 ids selected, tapping an unchecked row
-                    // leaves it unchecked and shows a toast, while tapping a checked row unchecks
-                    // it and the list drops to 9.
-                    if (!holder.checkBox.isChecked() && mSelectedVoucherIdList.size() >= 10) {
+                    // The cap applies only when the tap would check the box; unchecking always
+                    // goes through. Example: with the default cap of 10 and 10 ids selected,
+                    // tapping an unchecked row leaves it unchecked and shows a toast, while
+                    // tapping a checked row unchecks it and the list drops to 9.
+                    if (!holder.checkBox.isChecked() && isSelectionFull()) {
                         holder.checkBox.setChecked(false);
-                        Toasty.info(mContext, "每次最多只能使用10个砍价红包", Toast.LENGTH_SHORT, true).show();
+                        Toasty.info(mContext, buildSelectLimitMessage(), Toast.LENGTH_SHORT, true).show();
                     } else {
                         // performClick toggles the checkbox, which in turn fires the change
                         // listener set below.
@@ -187,6 +213,22 @@
         }
     }
 
+    /**
+     * True when the selection already holds as many ids as the cap allows. Always false when the
+     * cap is zero or negative.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedVoucherIdList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Toast text shown when a tap would go past the cap; with the default cap it reads exactly as
+     * the fixed message always did.
+     */
+    private String buildSelectLimitMessage() {
+        return "每次最多只能使用" + mMaxSelectCount + "个砍价红包";
+    }
+
     @Override
     public int getItemCount() {
         // One row per voucher, with no extra header or footer rows.
